Setting up the app's folders gives no sign of whether it worked. Each folder is created only when it is absent, but a failed creation is silently ignored. So is the case where a plain file already sits where a folder should be. The startup code carries on as if everything were in place, and a later write into the picture, audio, temp or cache folder then fails with no clue why. Folder setup should report whether every folder it is responsible for actually exists as a directory afterwards. It should still attempt all of them as it does today.

Right now createDirectories is a void method made of near-identical blocks. Each block builds a File for one path from StoragePaths, checks exists(), and calls mkdir() when the path is absent. The boolean that mkdir() returns is thrown away in every block. The external sub-folder follows the same pattern, guarded by hasExternalStorage(). Nothing comes back to the caller. The application helper calls createDirectories() and then goes straight on to prepareFiles(this), with no way to learn that a folder is missing.

Two things can go wrong that the current lines cannot notice. First, mkdir() creates only the last path level, so if a parent is missing it returns false and the folder does not exist. Second, if a regular file already occupies the path, exists() is true, the block skips mkdir(), and the code treats the folder as present even though it is not a directory. Either way the failure surfaces later, far from its cause.

What I want is for createDirectories to return a boolean that is true only when every folder it handles is a directory afterwards. Changing the return type from void to boolean is source-compatible. The one known caller invokes it as a bare statement, so it keeps compiling and keeps its current behaviour. Callers that care can start checking the result.

The repetition in the method suggests the shape of the solution. I will pull the "create if absent" step into a small private helper, ensureDirectory(File). It keeps the exact existing logic: mkdir() only when exists() is false. It then returns dir.isDirectory(). Using isDirectory() rather than the mkdir() result covers both failure modes in one check. It also gives the right answer when the folder already existed, where mkdir() would not even have been called. I am deliberately not switching to mkdirs(). That would change which directories get created on disk, and the task is about reporting, not about creating more.

Every folder must still be attempted after an earlier one fails, so the results are combined as allReady = ensureDirectory(x) && allReady. The helper call sits on the left so that short-circuiting never skips it. The order of creation stays external, picture, audio, temp, cache, exactly as now.

The external folder is only attempted when hasExternalStorage() is true. It counts toward the result only in that case. When external storage reports no size, the folder is not expected, so its absence does not make the result false. The stray construction of a File for getDataDirPath() at the top of the method creates nothing today and I leave it alone. This change is about reporting on the folders the method actually makes. The header comment and a new Javadoc need to say that the method now returns this status and that it still tries every folder.

Two examples make the behaviour concrete. Take a fresh install where all parents exist and the four folders are absent. Today each mkdir() succeeds and the method returns nothing. Afterwards the same folders are created and the method returns true. Now take a case where a plain file named like the cache folder already exists. Today the cache block sees exists() true, skips mkdir(), and the problem goes unnoticed. Afterwards mkdir() is still skipped, but isDirectory() is false, so the method returns false. The picture, audio and temp folders are still handled first, just as before.

A test should pin down these cases. All folders created gives true, and already existing folders on a second call also give true. A regular file at one of the paths gives false, yet the later folders are still created. A missing parent directory gives false. With external storage reporting size, a failure of the external folder alone yields false. Without external storage, that folder is ignored in the result.

@@ -3,8 +3,9 @@
  * path when that file is missing or older than the installed apk, creates the database directory
  * first, and then always opens the database through DatabaseManager. createDirectories makes the
  * picture, audio, temp and cache folders, each only if absent. It also makes an external folder,
- * but only when external storage reports a size. hasExternalStorage and isNetworkAvailable are
- * stateless checks.
+ * but only when external storage reports a size. It returns whether every folder it handles is a
+ * directory afterwards, and still tries all of them after a failure. hasExternalStorage and
+ * isNetworkAvailable are stateless checks.
  */
 package tw.com.peltanor.app.util;
 
@@ -91,36 +92,46 @@
         return connected;
     }
 
-    public void createDirectories() {
+    /**
+     * Makes the app folders that are missing. Returns true when every folder it handles exists as
+     * a directory afterwards, and false if any of them could not be made. The external folder
+     * counts only when external storage reports a size. Every folder is still tried after a
+     * failure.
+     */
+    public boolean createDirectories() {
         new File(StoragePaths.getDataDirPath());
+        boolean allReady = true;
 
         if (new AppSetup().hasExternalStorage()) {
             // Make a separate external sub-folder only when external
             // storage reports a size
             File extSubdir = new File(StoragePaths.getExternalAppDirPath());
-            if (!extSubdir.exists()) {
-                extSubdir.mkdir();
-            }
+            allReady = ensureDirectory(extSubdir) && allReady;
         }
 
         File picSubdir = new File(StoragePaths.getPicDirPath());
-        if (!picSubdir.exists()) {
-            picSubdir.mkdir();
-        }
+        allReady = ensureDirectory(picSubdir) && allReady;
 
         File audioSubdir = new File(StoragePaths.getAudioDirPath());
-        if (!audioSubdir.exists()) {
-            audioSubdir.mkdir();
-        }
+        allReady = ensureDirectory(audioSubdir) && allReady;
 
         File tempSubdir = new File(StoragePaths.getTempDirPath());
-        if (!tempSubdir.exists()) {
-            tempSubdir.mkdir();
-        }
+        allReady = ensureDirectory(tempSubdir) && allReady;
 
         File cacheSubdir = new File(StoragePaths.getCacheDirPath());
-        if (!cacheSubdir.exists()) {
-            cacheSubdir.mkdir();
+        allReady = ensureDirectory(cacheSubdir) && allReady;
+
+        return allReady;
+    }
+
+    /**
+     * Creates dir when it is absent, with mkdir, so only the last path level is made. Returns
+     * whether dir is a directory afterwards, which is false when a plain file holds the path.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        return dir.isDirectory();
     }
 }
